When the diagnostics service answers with a result code that has no matching Result, the response only says UNKNOWN and the number itself is gone. A caller cannot tell a new service code from a plain unknown outcome, and the number is missing from the printed response and after a trip through a parcel. Callers should be able to read the original code, and to ask whether it was one we do not map. The text form should show such a code. Existing results, the text of mapped responses and the parcel layout must stay as they are.

The weakness is in how an int code becomes a Result. The lookup starts from UNKNOWN, walks the constants and replaces that start value only on a match. For a code such as 7 nothing matches, so UNKNOWN comes back, and the int constructor of OBDResponse passes on only that constant. The number 7 is not stored anywhere, so from then on nobody can recover it.

The same loss happens at the parcel boundary, in both directions. Writing puts mResult.getValue() into the first slot, which for UNKNOWN is -1 whatever the service actually said. Reading feeds the int straight into Result.getResult and keeps only the answer. Even if a sender did put 7 into that slot, the receiving object would drop it at once.

This matters because UNKNOWN currently covers two different situations. One is a response deliberately built as UNKNOWN, or with its own code -1. The other is a service that speaks a code this library has not learned yet. The second is something a developer wants to look up, and the number is the only clue there is.

The obvious alternative is to add more constants to Result. I don't know which further codes exist, so that would be guesswork, and it would only move the problem to the next unmapped number. Making the lookup throw for unmapped codes is worse, since the documented contract is that they become UNKNOWN and callers may depend on it. So UNKNOWN stays the result, and the response carries the number beside it.

The code cannot live in the enum constant itself. UNKNOWN is a single shared object, so storing 7 on it would leak one response's code into every other. That also draws my attention to mValue, a non-final field that merely starts equal to mResult. Since the code a response reports is going to come from getValue for the mapped results, I want one fixed number per constant. I fold the two into a single final mValue, and getValue returns the same numbers as before.

In the response I add a field, mUnknownCode, that holds the number behind an UNKNOWN result and starts at UNKNOWN's own value. The int constructor still delegates with the mapped Result, then sets the field to the code it was given. The initial value is in place by the time the delegated constructor finishes, so the later assignment wins. Responses built from a Result constant never touch the field, and that is how the service stub builds its BUSY, TIMEOUT and SUCCESS answers.

I could have stored a code for every response and filled it from result.getValue() in the Result constructor. That would throw during construction for a null Result, where the failure comes today only on writing to a parcel. Keeping the field relevant to UNKNOWN alone avoids moving that failure. The public accessor getResultCode therefore chooses: for UNKNOWN it returns the stored number, otherwise the constant's own value. A null Result still fails when the parcel is written, because that path still calls getValue on it.

Callers also need to ask whether the code was unmapped, and comparing numbers by hand is easy to get wrong. I add hasUnmappedCode, which is true only when the result is UNKNOWN and no constant owns the code. It rests on Result.isMapped, which shares one private lookup with getResult, so the two can never disagree about what counts as mapped. The lookup returns null when nothing matches, and getResult turns that null into UNKNOWN, so its outcomes are the same for every int.

Take the code 7 with no frames. Under the present lines getResult gives UNKNOWN, the text reads mResult=UNKNOWN, the first parcel int is -1, and the object read back is UNKNOWN with nothing more to say. Under the new lines getResult still gives UNKNOWN, getResultCode gives 7, hasUnmappedCode is true, the text reads mResult=UNKNOWN(7), the first parcel int is 7, and the object read back reports 7 as well.

Take the code 3 for comparison. It matches BUSY before and after, the text says mResult=BUSY, and the parcel gets 3. getResultCode returns 3 and hasUnmappedCode is false. The edge case between the two is -1: it belongs to UNKNOWN, so it counts as mapped, the code is -1 and the text stays plain UNKNOWN without a number.

The parcel needs care because the other end may run a different build of this class. I do not add a slot; the same single int comes first and is followed by the count as before. A reader that maps the slot through the present lookup turns 7 into UNKNOWN, which is what it gets from -1 today. The only difference on the wire is that the int for an unmapped code is now the real one.

Reading has to keep the int before mapping it, so the parcel constructor puts it into the field first and derives mResult from it. For a mapped code the field then holds that code too, for example 0 beside SUCCESS. That is harmless, since the accessor and the unmapped check look at the field only when the result is UNKNOWN. I state this in the field's comment so that nobody reads it directly and expects it to be right in every case.

The text form changes only for unmapped codes. I keep the mResult= label and put the number in brackets after the name, so a log line still shows UNKNOWN where a reader expects it. For everything else String.valueOf gives what concatenation gave, including for a null result.

A test should build a response from 7, check UNKNOWN, the code and the text, then send it through a parcel and check all three again. It should do the same with 3 and -1 and confirm that neither is reported as unmapped. A response built from Result.UNKNOWN should report -1, and the existing test that writes one to a parcel and expects UNKNOWN back must hold without change. One more case worth pinning is two responses with different unmapped codes side by side, to prove that neither affects the other.

@@ -27,16 +27,14 @@
 		BUSY(3),
 		UNKNOWN(-1);
 
-		private final int mResult;
-		private int mValue;
-
-		/**
-		 * mResult is the fixed code that getResult compares against; getValue returns mValue,
-		 * which starts equal to it.
-		 */
-		private Result(int result) {
-			this.mResult = result;
-			this.mValue = result;
+		private final int mValue;
+
+		/**
+		 * mValue is the fixed code of the constant: the lookups compare against it and getValue
+		 * returns it.
+		 */
+		private Result(int value) {
+			this.mValue = value;
 		}
 
 		/**
@@ -57,21 +55,51 @@
 		 * @return {@link Result}
 		 */
 		public static Result getResult(int value) {
-			// UNKNOWN is the fallback. For example, 0 matches SUCCESS in the loop, while 7 matches
-			// nothing and returns UNKNOWN.
-			Result result = UNKNOWN;
+			// UNKNOWN is the fallback. For example, 0 finds SUCCESS, while 7 finds nothing and
+			// returns UNKNOWN.
+			Result result = find(value);
+			return null == result ? UNKNOWN : result;
+		}
+
+		/**
+		 * Tells whether a Result is defined for the int value. The value of
+		 * {@code UNKNOWN} itself counts as defined.
+		 * 
+		 * @param value
+		 *            - {@link int} - int value to look up.
+		 * @return {@code true} if one of the constants has this value,
+		 *         {@code false} if {@link #getResult(int)} can only fall back
+		 *         to {@code UNKNOWN}
+		 */
+		public static boolean isMapped(int value) {
+			return null != find(value);
+		}
+
+		/**
+		 * Looks up the constant with the given value.
+		 * 
+		 * @param value
+		 *            - {@link int} - int value to look up.
+		 * @return {@link Result} or {@code null} if no constant has this value
+		 */
+		private static Result find(int value) {
 			for (Result v : values()) {
-				if (v.mResult == value) {
-					result = v;
-					break;
+				if (v.mValue == value) {
+					return v;
 				}
 			}
-			return result;
+			return null;
 		}
 	}
 
 	private OBDResponseData[] mResponses;
 	private Result mResult;
+
+	/**
+	 * Code behind an UNKNOWN result. It is only meaningful while mResult is
+	 * UNKNOWN; use getResultCode to get the right code for every result.
+	 */
+	private int mUnknownCode = Result.UNKNOWN.getValue();
 
 	/**
 	 * @param result
@@ -95,6 +123,8 @@
 	public OBDResponse(int result, OBDResponseData[] response) {
 		// Lets a raw service code be passed directly; the mapping is done by getResult.
 		this(Result.getResult(result), response);
+		// The mapping turns every unmapped code into UNKNOWN, so the code is kept beside it.
+		this.mUnknownCode = result;
 	}
 
 	/**
@@ -124,6 +154,29 @@
 	}
 
 	/**
+	 * Returns the result code of the query. For a mapped result this is the
+	 * value of the {@link Result}. For a code that does not map, where
+	 * {@link #getResult()} is {@code UNKNOWN}, it is the code as the service
+	 * gave it.
+	 * 
+	 * @return int code of the result
+	 */
+	public int getResultCode() {
+		return Result.UNKNOWN == mResult ? mUnknownCode : mResult.getValue();
+	}
+
+	/**
+	 * Tells whether the result is {@code UNKNOWN} because the service gave a
+	 * code that no {@link Result} is defined for. A response that was created
+	 * as {@code UNKNOWN}, or with the value of {@code UNKNOWN}, does not count.
+	 * 
+	 * @return {@code true} if {@link #getResultCode()} is an unmapped code
+	 */
+	public boolean hasUnmappedCode() {
+		return Result.UNKNOWN == mResult && !Result.isMapped(mUnknownCode);
+	}
+
+	/**
 	 * Returns array of responses that were received.
 	 * 
 	 * @return Array of {@link OBDResponseData}
@@ -134,7 +187,12 @@
 
 	@Override
 	public String toString() {
-		return "OBDResponse{" + "mResult=" + mResult + ", mResponses="
+		// An unmapped code is shown after the name, for example UNKNOWN(7).
+		String result = String.valueOf(mResult);
+		if (hasUnmappedCode()) {
+			result += "(" + mUnknownCode + ")";
+		}
+		return "OBDResponse{" + "mResult=" + result + ", mResponses="
 				+ Arrays.toString(mResponses) + '}';
 	}
 
@@ -145,8 +203,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The result is written first as an int, and the reader maps it back through getResult.
-		dest.writeInt(mResult.getValue());
+		// The result code is written first as an int, and the reader maps it back through
+		// getResult. An unmapped code is written as it is, which every reader maps to UNKNOWN.
+		dest.writeInt(getResultCode());
 		// A null array and an empty array are both written as a count of 0, with no array data
 		// following.
 		if (null != mResponses && mResponses.length != 0) {
@@ -173,7 +232,9 @@
 	};
 
 	private OBDResponse(Parcel in) {
-		mResult = Result.getResult(in.readInt());
+		// The code is kept before it is mapped, so that an unmapped one survives the transfer.
+		mUnknownCode = in.readInt();
+		mResult = Result.getResult(mUnknownCode);
 		int responsesLength = in.readInt();
 		// A count of 0 always gives an empty array, never null, so a response built with null
 		// frames arrives with length 0.
